When a market ad row is reused for a card that has no ad, or an ad without app info, it keeps showing the previous app's icon, texts and download button. Such a row should show none of that, and should look normal again once a card with a usable ad arrives.

bindData returns early in two cases: when getNativeAd() gives null, and when the ad's getAppInfo() gives null. Both returns happen before anything from the new card reaches the child views, and the comment above them admits that a reused row keeps its earlier texts, icon and ad registration. The view sits in a view holder that passes every card to bindData, so rebinding the same instance is the ordinary case. The user then sees an app the current card does not offer, and can probably still tap it.

I want both exits to hide the ad content and the normal path to bring it back. Blanking the content instead looks simpler, but ThumbnailLoader.loadThumbnail probably finishes asynchronously, so a late thumbnail could reappear in an emptied icon view. Visibility does not have that problem. It also takes the native view and the button away from touch without my relying on how the ad library handles a null ad. The old ad stays registered on the hidden native view until the next usable ad is bound, and I accept that.

Take a row bound to an app called Notes and then to a card whose ad is null. Under the present lines the second call returns at the first check and Notes stays on screen. Under the new lines the six views that carry ad content become GONE and the row shrinks to roughly its padding, since updateIconLayout() still runs first. If a third card has an ad with app info, the six views become VISIBLE before the icon is loaded. Showing them that early matters: any later step that hides an empty text still has the last word.

The helper skips null views, in line with the check already made on iconView. I leave the divider out, because its visibility is probably decided elsewhere. A test should bind a full card, then one without an ad, then one whose ad lacks app info, and expect the content to be GONE after each of the last two. Binding a full card again should restore it, with an empty description still hidden.

@@ -110,15 +110,19 @@
         // without an ad.
         updateIconLayout();
         final INativeAd nativeAd = this.suggCard.getNativeAd();
-        // Without an ad or its app info, a reused row keeps its earlier texts, icon and ad
-        // registration.
+        // Without an ad or its app info, the content is hidden so that a reused row does not show
+        // the app it was bound to before.
         if (nativeAd == null) {
+            setAdContentVisible(false);
             return;
         }
         final AppInfo appInfo = nativeAd.getAppInfo();
         if (appInfo == null) {
+            setAdContentVisible(false);
             return;
         }
+        // Shown before the texts are set, so that empty ones can still be hidden below.
+        setAdContentVisible(true);
         if (iconView != null) {
             ThumbnailLoader.loadThumbnail(iconView, appInfo.getIconUrl(), appInfo.getPackageName());
         }
@@ -156,6 +160,15 @@
         }
     }
 
+    private void setAdContentVisible(boolean visible) {
+        View[] adViews = {nativeAdView, iconView, titleView, sizeView, descView, ppsDownloadButton};
+        for (View adView : adViews) {
+            if (adView != null) {
+                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void updateIconLayout() {
         // Start padding is dp2px(13) plus horizontalPadding and end padding is horizontalPadding,
         // with a square icon of dp2px(46) and an end margin of dp2px(13).
